Private chat history rows store the sender as an int (sendId) and the receiver as a String (targetId). Any screen that wants to know whether a stored message was sent by or to a given user, who the other party is, or which conversation it belongs to has to convert one of the two and compare them by hand. Padded or zero-led ids like "0042 " then fail to match 42. The history entity itself should answer these questions consistently. It should also give one conversation identity that is the same for both directions of a chat. Nothing stored may change.

The entity is a plain greenDAO row. It has a nullable Long key, ten data fields, an all-fields constructor, a no-argument constructor, and a getter and setter for each field. The comment on sendId already admits the awkward part. sendId is an int and targetId is a String, so matching a sender against a target needs one of them converted. The class leaves that conversion to every caller.

Callers do read these fields separately. The chat activity pulls getSendId() and getSendType() out of stored rows. The private message list reads getTargetId() alongside getMsgPosition() and getMsgType(). Both probably work out direction and peer with their own string-to-int or int-to-string comparisons. Each of those comparisons can disagree with the others about ids with spaces or leading zeros.

A concrete case shows it. Take a row with sendId 42 and targetId "0042 ". Comparing String.valueOf(42), which is "42", with the target text "0042 " gives false. Parsing the target with Integer.parseInt without trimming throws NumberFormatException on the trailing space. Whatever a caller does today, the answer depends on which path it happened to write.

The second gap is grouping. A conversation between users 7 and 12 has rows with sendId 7 and targetId "12", and rows with sendId 12 and targetId "7". Nothing on the entity says these belong together. A list of conversations has to build its own pair key and remember to order the two ids.

I keep this on the entity rather than in a utility class elsewhere. The knowledge of which field is the int and which is the String lives here, and the comment on sendId already points at this spot. The constraint is that nothing persisted may change. greenDAO turns every non-static, non-transient field into a column, and the generated DAO calls the eleven-argument constructor and the setters by column offset. So I add no instance field and touch neither constructor nor any existing accessor. Everything new is either a method or a static method. Static members are not mapped to columns, and greenDAO's generator keeps hand-written methods that lack its generation marker.

The core is one private normalisation of an id string. It trims the text. It returns null for null or blank input. When the text is a whole number, it rewrites it through Long.parseLong and Long.toString, so "0042 " becomes "42" and "+7" becomes "7". Non-numeric ids are kept trimmed but otherwise untouched, so an id scheme that is not purely numeric still compares by exact text. On top of that sits a private sameId that normalises both sides. It returns false if either is missing, so a null targetId never matches anything, not even a null user id.

For the sender side I add getSendIdString, which is just String.valueOf(sendId), and isFromUser(userId). For the target side I add isToUser(userId) and getTargetIdAsInt. The latter returns an Integer, or null when the target is null, blank, non-numeric or outside int range, instead of throwing. It trims before Integer.valueOf, so "0042 " gives 42. These go right after the matching setters so they sit beside the field they interpret.

For conversations I add a public static conversationKey(firstId, secondId) and an instance getConversationKey() that feeds it the sender string and targetId. The key is the two normalised ids joined by an underscore, the lower one first. I order numerically when both parse as longs and fall back to String.compareTo otherwise. Numeric ordering matters only for readability: "7_12" rather than "12_7". The real requirement is that the order is the same for either argument order, and both branches are symmetric. If either id is missing, the key is null rather than something like "7_null" that could collide across rows. belongsToConversation(a, b) compares against that key and treats a null key as no match. involvesUser and getPeerId(selfId) round it out. getPeerId returns targetId for a message selfId sent, the sender's id as a String for a message sent to selfId, and null when selfId is neither. For a message a user sent to themselves, the sender test wins and the target is returned, which is the same user anyway.

Returning targetId as stored from getPeerId, rather than its normalised form, is deliberate. Callers that use the result to look up a user or open a chat should get the value the server gave. Only comparisons and keys are normalised.

Working the examples through the new methods gives clear answers. For sendId 42, targetId "0042 ": isToUser("42") is true, getTargetIdAsInt() is 42, and getPeerId("42") returns "0042 " (the sender test is also true here, since 42 matches 42). For sendId 7, targetId "12", getConversationKey() is "7_12". For the reply with sendId 12, targetId "7", it is also "7_12", and belongsToConversation("12", "7") is true for both rows. A row built with the no-argument constructor has sendId 0 and targetId null. Its getConversationKey() is null, isToUser of anything is false, and isFromUser("0") is true, which is what the stored values literally say.

Edge cases I have to be careful with mostly come from the parse. Long.parseLong accepts a leading minus, so "-0" normalises to "0". I accept that, because a negative user id is not meaningful. An id longer than a long falls back to its trimmed text, so it still compares consistently with itself. Mixing a numeric and a non-numeric id in one key uses the string comparison, which is still order-independent. Long.compare and String.isEmpty are available on every Android level this app could target.

Comments need mending. The sendId comment currently tells readers the conversion is their job, which stops being true. It should instead point at the helpers that compare the two by value. The class Javadoc and the header comment gain a sentence each saying the entity also offers id matching and a conversation key. The header also keeps its promise that stored values are kept exactly as given. None of the new methods writes to a field.

Nothing existing changes behaviour. Every getter, setter and both constructors are byte-for-byte as before, so the DAO's reads by cursor offset and the callers' setSendGravatar, setMessage, setMsgType and getId calls compile and behave identically. The table schema is untouched because no instance field is added. Existing callers can move to the helpers later, one at a time.

A test should pin down several things. isFromUser and isToUser match across padding and leading zeros, and they return false for null or blank on either side. getTargetIdAsInt returns null instead of throwing for "abc", for "" and for a value above Integer.MAX_VALUE. getConversationKey is identical for a message and its reply, and is null when targetId is null. conversationKey("12", "7") equals conversationKey("7", "12"), and both are "7_12". getPeerId returns null for an outsider. Finally, a round trip through the no-argument constructor and the setters leaves every getter returning exactly what was set.

@@ -2,7 +2,7 @@
  * Maps one private chat message to a greenDAO table row. The class is marked @Entity and has a
  * nullable Long key, a plain field for each column, an all-fields constructor and a no-argument
  * one, and a getter and setter for every field. Values are stored exactly as given, with no checks
- * or conversions.
+ * or conversions; the id matching and conversation key helpers only read them and store nothing.
  */
 package com.jaldabex.xuetianxia.beans;
 
@@ -12,6 +12,9 @@
 /**
  * One stored private chat message (greenDAO entity, table SINGLE_CHAT_HISTORY); the fields of
  * com.alrirel.xuetianxia_1v1.bean.ChatMsgBean.
+ * <p>
+ * Besides the stored columns it offers helpers that compare user ids across the int sendId and
+ * the String targetId, and that derive one key per conversation, the same for both directions.
  */
 @Entity
 public class SingleChatHistory {
@@ -28,8 +31,8 @@
     private String sendTime;
     private String sendName;
     /**
-     * sendId is an int while targetId is a String, so matching a sender against a target needs one
-     * of them converted.
+     * sendId is an int while targetId is a String; isFromUser, isToUser and getConversationKey
+     * compare the two by value, so callers need not convert either one themselves.
      */
     private int sendId;
     private String targetId;
@@ -63,6 +66,55 @@
     public SingleChatHistory() {
     }
 
+    /**
+     * Returns one key for the conversation between two user ids, the same whichever id is given
+     * first, or null if either id is null or blank. Numeric ids are written without leading zeros
+     * or surrounding spaces, so "0042" and "42" name the same user.
+     */
+    public static String conversationKey(String firstId, String secondId) {
+        String first = normaliseId(firstId);
+        String second = normaliseId(secondId);
+        if (first == null || second == null) {
+            return null;
+        }
+        if (compareIds(first, second) <= 0) {
+            return first + "_" + second;
+        }
+        return second + "_" + first;
+    }
+
+    /**
+     * Trims an id and, when it is a whole number, rewrites it in plain decimal form; returns null
+     * for a null or blank id.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static int compareIds(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        String normalised = normaliseId(first);
+        return normalised != null && normalised.equals(normaliseId(second));
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -119,6 +171,20 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Returns sendId as a String, in the same form targetId uses.
+     */
+    public String getSendIdString() {
+        return String.valueOf(this.sendId);
+    }
+
+    /**
+     * Returns true if the given user id names the sender of this message.
+     */
+    public boolean isFromUser(String userId) {
+        return sameId(getSendIdString(), userId);
+    }
+
     public String getTargetId() {
         return this.targetId;
     }
@@ -127,6 +193,27 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns targetId as an int, or null if it is null, blank or not a number that fits in an int.
+     */
+    public Integer getTargetIdAsInt() {
+        if (this.targetId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.targetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the given user id names the receiver of this message.
+     */
+    public boolean isToUser(String userId) {
+        return sameId(this.targetId, userId);
+    }
+
     public String getSendGravatar() {
         return this.sendGravatar;
     }
@@ -150,4 +237,41 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns true if the given user id is the sender or the receiver of this message.
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfId: targetId for a message selfId sent, the
+     * sender's id for a message sent to selfId, and null if selfId takes no part.
+     */
+    public String getPeerId(String selfId) {
+        if (isFromUser(selfId)) {
+            return this.targetId;
+        }
+        if (isToUser(selfId)) {
+            return getSendIdString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the conversation this message belongs to, equal for both directions, or
+     * null if targetId is null or blank.
+     */
+    public String getConversationKey() {
+        return conversationKey(getSendIdString(), this.targetId);
+    }
+
+    /**
+     * Returns true if this message was exchanged between the two given user ids, in either order.
+     */
+    public boolean belongsToConversation(String firstId, String secondId) {
+        String key = conversationKey(firstId, secondId);
+        return key != null && key.equals(getConversationKey());
+    }
 }
